A folio descriptor carries its price as two loose strings: an amount in micro-units and a currency code. Every caller that wants a real amount or currency has to parse them itself, and must cope with the fields being unset or malformed. That is easy to get wrong, for example by dividing by the wrong power of ten or by letting a parse exception escape.

The descriptor should offer a typed reading of its price: an exact decimal amount in whole currency units and a currency object. Either should come back as "not set" when the field is missing or unusable. Existing fields and their string values must stay exactly as they are, and so must the way descriptors are serialized.

The descriptor is a bag of public fields, and the price comes in three strings: `price`, `priceAmountMicros` and `priceCurrencyCode`. Nothing in the class interprets them. The header comment says so outright: callers read and write the fields directly, and nothing ties fields together. Anyone who wants to compare, sort or format a price must turn `priceAmountMicros` into a number, scale it down by a million, and turn the code into a currency. Each of them must also decide what a null or a garbage string means.

Changing the field types is not an option. The parser assigns strings straight from XML attributes, and `Folio` diffs `price` against its own copy. A `BigDecimal` field would break those assignments. It would also change the serialized shape of the descriptor, and the class comment stresses that the descriptor is written and read as one object graph. So the strings stay as the source of truth, and I add a read-only typed view on top of them.

The obvious spot would be two public instance methods on `FolioDescriptor` itself. The catch is that the class implements `Serializable` without declaring a `serialVersionUID`. Java then computes the serial version from the class's non-private fields, constructors and methods, so any new public method changes it. `ContentStack` extends the class, so its stored instances would be affected as well. If descriptors are kept on disk, which seems likely given the comment, anything written before would then fail to read back. A public static nested class is not counted when the outer class's serial version is computed. So I put the helpers in a nested `PriceInfo` with static methods that take the descriptor. That is slightly less pleasant to call, but it leaves the stored form alone. The private constant and the private constructor live inside the nested class, so they do not add a static initializer to the outer one.

For the amount I parse the trimmed micros string as a long and divide by a `BigDecimal` of one million. Division by a power of ten always terminates, so the unscaled `divide` never throws, and it keeps the smallest scale that represents the value. For example, "2990000" gives 2.99 and "1000000" gives 1. Today the same inputs give the caller only the raw strings "2990000" and "1000000". A null field, a non-numeric string such as "2.99" or "abc", and a negative value all give null. That matches the class convention that null means "not set" and keeps exceptions from escaping to callers. For the currency, `Currency.getInstance` on the trimmed code gives the currency for "USD" or " EUR ". It throws `IllegalArgumentException` for an unknown code such as "XX1", and I turn that into null as well. The two helpers stay independent: an amount without a currency is still returned, because combining them is the caller's call.

The new code needs `java.math.BigDecimal` and `java.util.Currency` imports, both from the standard library. The header comment needs a sentence saying the nested helper only reads the price fields and sets nothing, so the "nothing ties fields together" claim stays honest. A short comment on the micros and currency fields points readers to the typed view. The fields themselves, their defaults and their names stay untouched. Every current assignment and read, such as `desc.isFree`, `folio.downloadSize = Long.valueOf(...)` and `d.price`, compiles and behaves as before.

Tests should pin down several cases. "2990000" must give exactly 2.99 with compareTo equal to zero against `new BigDecimal("2.99")`. "0" must give zero. Null, "abc", "1.5" and "-1" must each give null. For currency, "USD" must give the USD instance, while null and "XX1" must give null. A round-trip through Java serialization of a descriptor with lists filled in would guard the serial form in future changes. Its real value here, though, is as a reminder that new members belong outside the outer class.

@@ -3,7 +3,8 @@
  * descriptors. Most fields are boxed types left null, so null means "not set" and is distinct from
  * false or zero. The class is Serializable, so the whole descriptor, lists included, can be
  * written and read as one object graph. Callers read and write the fields directly; nothing here
- * checks or ties fields to one another.
+ * checks or ties fields to one another. The nested PriceInfo helper only reads the price fields
+ * and turns them into typed values; it sets nothing.
  */
 package com.prilano.sport.model.vo;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +60,49 @@
     public Integer portraitPreviewVersion = null;
     public String issueId = null;
     public String price = null;
+    /**
+     * Amount in micro-units (millionths of a currency unit) and currency code, both kept as
+     * strings. FolioDescriptor.PriceInfo reads them as typed values.
+     */
     public String priceAmountMicros = null;
     public String priceCurrencyCode = null;
     public String entitlementType = null;
     public String subscriberId = null;
     public String subscriberType = null;
+
+    /**
+     * Typed view of a descriptor's price fields. Kept in a nested class so that the default
+     * serial version of FolioDescriptor, computed from its own members, does not change.
+     */
+    public static final class PriceInfo {
+        private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+
+        private PriceInfo() {
+        }
+
+        /** Amount in whole currency units, or null if priceAmountMicros is unset or invalid. */
+        public static BigDecimal getAmount(FolioDescriptor descriptor) {
+            if (descriptor.priceAmountMicros == null) {
+                return null;
+            }
+            try {
+                long micros = Long.parseLong(descriptor.priceAmountMicros.trim());
+                return micros < 0 ? null : BigDecimal.valueOf(micros).divide(MICROS_PER_UNIT);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Currency of the price, or null if priceCurrencyCode is unset or unknown. */
+        public static Currency getCurrency(FolioDescriptor descriptor) {
+            if (descriptor.priceCurrencyCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(descriptor.priceCurrencyCode.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
